The only way to find someone in a group's member list is to scroll or jump by first letter, which is slow when many names share a letter. Tapping the title at the top should let the user type part of a name, in any case, and narrow the list to matching members, with an easy way back to everyone. Section labels and sidebar letters must fit the rows shown, and the header should show how many match out of the group's count. If nobody matches, say so and leave the list alone. Removing someone from a narrowed list must never look like dissolving the group.

The member screen offers one aid for finding a person: the letter sidebar. The map behind it records the index of the first contact for each distinct first character, so a jump lands at the start of a letter and the user reads on from there. That is fine for twenty people and tiring when forty of them share a letter. Typing a piece of the name is the natural complement, and everything it needs is already loaded.

The obstacle is that the adapter's list plays two roles today. It is what the user sees, and it is also the only record of who is in the group. queryMemberSuccess hands the response list to the adapter and keeps nothing else. The removal dialogs ask adapter.getData().size() == 1 to decide whether the group is about to dissolve, and onDelGroupMemberSuccess asks adapter.getData().isEmpty() to decide whether it already has.

As soon as the list can be narrowed, those two questions get wrong answers. Suppose the group holds Ann, Anton and Ben, and a search leaves only Ben on screen. With the present conditions the confirm dialog would warn that the last contact is going. After the removal the adapter would be empty, so the code would post a GroupEvent for the group and finish the activity, although Ann and Anton are still members. A search box placed on top of the adapter alone would therefore be harmful.

So I separate the roles. The fragment keeps _members, every contact from the last successful query less those removed since, and _keyword, the text the list is narrowed to. The adapter receives only the contacts that findMatches picks for that keyword. Questions about the group go to _members, and the adapter is left with display. An empty keyword matches everybody, so the ordinary screen is just the case where nothing has been typed.

I considered sending the search text to the presenter as a new query. The call I know of takes a page number and a group id, so a text query would need work beyond this class and probably on the server too. It would also leave the fragment without the full member list, which the dissolve decision depends on. Filtering what is already in memory answers at once and keeps the change inside this screen.

For the entry point I use a tap on the title, which opens a platform AlertDialog with a single-line EditText. A permanent search field would need room in the layout, and I want to leave the layout as it is. The dialog starts with the current keyword, so refining a search is quick, and it offers search, cancel and show-all. The drawback is that a tappable title is not obvious. The strings are literals, as the neighbouring dialog texts already are.

Matching is a case-insensitive substring test on getUserName, with surrounding spaces trimmed from the input. I lower both sides with Locale.ROOT so the result does not depend on the phone's language. A contact without a name never matches typed text but still appears when the keyword is empty, so showing everyone really does show everyone. I do not match on the first character, since the sidebar covers that.

The section labels need care because their keys are positions. For Ann, Anton and Ben with first characters A, A and B, the present code builds 0 to A and 2 to B. If only Ben is shown, that map would put an A label over Ben and point B at a row that does not exist. The map has to be rebuilt from the rows on display, which gives 0 to B, and the sidebar then offers only B.

That map is currently built twice, once in queryMemberSuccess and once in updateTitleAndDecoration, with the same limit of 27 letters. Search would be a third place. I put the construction in updateDecoration and have showMembers call it, so a query, a removal and a search all refresh rows and letters in the same way. The title text remains a separate matter, because it must come from all surviving members and not from the matches.

An empty result deserves its own decision. Today the sidebar is never given an empty letter array, since both places check that the contacts are not empty first. I would rather keep it that way than find out how the sidebar draws with no letters. So a search with no match shows a toast and leaves both list and keyword as they were. If a removal or a fresh query takes away the last match, showMembers clears the keyword and shows everybody.

The header count needs to reveal that the list is narrowed, or a user could take one row for the whole group. While a keyword is active it reads matches over the group's stored count, so Ben alone in a group of three gives (1/3); otherwise it stays (3) as now. I compute the matches from _members rather than from the adapter, because initData sets the count before any response has arrived. The stored count does not drop after a removal today, and I leave that alone.

Removal changes at both ends. The confirm step is written out in each branch of the click handler, with the last-member test repeated each time, so both would need the same new condition. I move it to confirmRemove, which checks _members.size() and chooses between the same two messages; the button texts and the presenter call stay the same. On success, the first contact with the given id is removed from _members. That list belongs to the fragment, and the loop breaks straight after the removal, so the CopyOnWriteArrayList copy is no longer needed.

Going through the example again: with Ben as the only match, _members still has three entries, so the plain removal text appears. After success two members remain, no event is posted, and the title becomes Ann、Anton、 just as today. No remaining member matches, so the keyword is cleared, both rows come back under A, and the count returns to (3). With no search active, removing the only member still toasts, posts the event and closes the screen.

Tests should pin down the points where the two lists can drift apart. One removes the single match from a larger group and checks that no GroupEvent is posted. One searches for a name in different case and checks both rows and letter keys. One searches for text nobody has and checks that the list is unchanged. One delivers a new query result while a keyword is set and checks that the narrowing holds. With null data the adapter must keep its rows, since only the refresh layout calls and the redraw run then.

@@ -3,12 +3,15 @@
  * for jumping. From that list the user can request authorization for a member, send a member a
  * notice, remove a member, or mark the whole group as selected. The group and its selected flag
  * travel in the arguments Bundle from newInstance. initViews reads them, initData asks the
- * presenter for page 1, and queryMemberSuccess fills the adapter. It also builds one
+ * presenter for page 1, and queryMemberSuccess keeps the members. A tap on the title asks for part
+ * of a name. showMembers fills the adapter with the members that match it, and builds one
  * position-to-letter map that both the item decoration and the sidebar use. Removal and selection
  * results go back to other screens through EventBus posts.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,13 @@
 import com.belnevia.solrifen.user.widget.DialogUtils;
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +111,17 @@
     Group _group;
     boolean _isChecked;
 
+    /**
+     * Every member from the last successful query, less those removed since. The adapter holds only
+     * the part that matches _keyword, so questions about the whole group must be asked here.
+     */
+    final List<Contact> _members = new ArrayList<>();
+
+    /**
+     * Part of a name the list is narrowed to; empty shows every member.
+     */
+    String _keyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gp_member_detail;
@@ -173,6 +191,13 @@
     }
 
     private void initListeners() {
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // The sidebar shows the touched letter in floatLetter while the user drags.
         sideBar.setTextView(floatLetter);
@@ -216,27 +241,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // With a single member left, the confirm dialog warns that
-                                    // removing the last contact dissolves the group; otherwise it
-                                    // just says "remove from group". Both confirm paths call the
-                                    // same presenter.removeMember.
-                                    if (adapter.getData().size() == 1) {
-                                        DialogUtils.createFourTextBlueDialog(getActivity(), contact.getUserName(), "群组中最后一个联系人移除后将自动解散群组",
-                                                "取消", "移除", null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        presenter.removeMember(String.valueOf(_group.getGroupId()), contact);
-                                                    }
-                                                }).show();
-                                    } else {
-                                        DialogUtils.createFourTextBlueDialog(getActivity(), contact.getUserName(), "从群组中移除",
-                                                "取消", "移除", null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        presenter.removeMember(String.valueOf(_group.getGroupId()), contact);
-                                                    }
-                                                }).show();
-                                    }
+                                    confirmRemove(contact);
                                 }
                             }).show();
                 } else {
@@ -255,23 +260,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (adapter.getData().size() == 1) {
-                                        DialogUtils.createFourTextBlueDialog(getActivity(), contact.getUserName(), "群组中最后一个联系人移除后将自动解散群组",
-                                                "取消", "移除", null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        presenter.removeMember(String.valueOf(_group.getGroupId()), contact);
-                                                    }
-                                                }).show();
-                                    } else {
-                                        DialogUtils.createFourTextBlueDialog(getActivity(), contact.getUserName(), "从群组中移除",
-                                                "取消", "移除", null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        presenter.removeMember(String.valueOf(_group.getGroupId()), contact);
-                                                    }
-                                                }).show();
-                                    }
+                                    confirmRemove(contact);
                                 }
                             }).show();
                 }
@@ -282,9 +271,7 @@
     private void initData() {
 
         title.setText(_group.getGroupName());
-        // Shows the stored member count from the group, e.g. 12 becomes "(12)", not the size of
-        // the loaded list.
-        count.setText(String.format("(%d)", _group.getUserCount()));
+        updateCount();
 
         // Text and background colours swap with the flag. When selected, the text is blue on white
         // and the button offers to unselect. When not selected, the text is white on blue and it
@@ -323,32 +310,13 @@
 
         if (data != null) {
 
-            List<Contact> contacts = data.getContacts();
-            // The adapter's list is replaced with the new contacts. The second argument is false.
-            adapter.setDataList(contacts, false);
-
-
-            if (contacts != null && !contacts.isEmpty()) {
-                // Maps the index of the first contact for each new first character to that
-                // character. For example, first characters A, A, B give {0:"A", 2:"B"}.
-                // LinkedHashMap keeps list order for the sidebar, and collection stops once 27
-                // letters are found.
-                Map<Integer, String> keys = new LinkedHashMap<>();
-                for (int i = 0; i < contacts.size(); i++) {
-
-                    Contact contact = contacts.get(i);
-                    if (!keys.containsValue(contact.getFirstChar())) {
-                        keys.put(i, contact.getFirstChar());
-                    }
-                    if (keys.size() >= 27) {
-                        break;
-                    }
-                }
-                labItemDecoration.setKeys(keys);
-                // Sidebar letters are exactly the map values in order, so a touched letter always
-                // has a matching key in the decoration map.
-                sideBar.setSortTextSize(keys.values().toArray(new String[keys.size()]));
-            }
+            // The full list is kept apart from the adapter, which only gets the members that match
+            // the current search.
+            _members.clear();
+            if (data.getContacts() != null) {
+                _members.addAll(data.getContacts());
+            }
+            showMembers();
         }
         // Runs even when data is null, so the list redraws with whatever the adapter holds.
         wrapper.notifyDataSetChanged();
@@ -368,22 +336,19 @@
     @Override
     public void onDelGroupMemberSuccess(long userId) {
 
-        // Scans a copy of the adapter list for the removed user's id and deletes only the first
-        // match from the real list. The loop breaks right after that removal, so the index found
-        // in the copy still matches the real list. For example, ids [5,8,9] and userId 8 remove
-        // index 1.
-        List<Contact> contacts = new CopyOnWriteArrayList<>(adapter.getData());
-        for (int i = 0; i < contacts.size(); i++) {
-
-            if (contacts.get(i).getUserWid() == userId) {
-                adapter.getData().remove(i);
+        // Deletes only the first member with the removed user's id. The loop breaks right after
+        // that removal. For example, ids [5,8,9] and userId 8 remove index 1.
+        for (int i = 0; i < _members.size(); i++) {
+
+            if (_members.get(i).getUserWid() == userId) {
+                _members.remove(i);
                 break;
             }
         }
 
-        // An empty list after the removal means the group is gone. The user gets a toast after 200
+        // No member left after the removal means the group is gone. The user gets a toast after 200
         // ms, a GroupEvent carrying this group id is posted, and the host activity is closed.
-        if (adapter.getData().isEmpty()) {
+        if (_members.isEmpty()) {
 
             // 如果移除成员后群组人数为0 ， 提示用户群组自动解散
             ApmToast.showDelayedToast(getString(R.string.str_member_delete_and_dismiss), 200);
@@ -393,9 +358,10 @@
         } else {
 
             ApmToast.showForegroundToast(getString(R.string.str_member_delete_success));
-            // The surviving members get new section labels and sidebar letters, and the title is
-            // rebuilt from their names.
-            updateTitleAndDecoration(adapter.getData());
+            // The title is rebuilt from the names of all surviving members, even while a search
+            // narrows the list. Rows, section labels and sidebar letters follow the search.
+            updateTitle(_members);
+            showMembers();
             wrapper.notifyDataSetChanged();
 
         }
@@ -421,34 +387,155 @@
     }
 
     /**
-     * Rebuilds the letter map like queryMemberSuccess, and replaces the bar title with member
-     * names. Each name is followed by "、". Once 27 distinct letters are reached, the loop stops
-     * right after that name, without the separator. An empty or null list leaves the map untouched
-     * and sets an empty title.
-     */
-    private void updateTitleAndDecoration(List<Contact> contacts) {
+     * Asks before removing the contact. With a single member left in the whole group, the dialog
+     * warns that removing the last contact dissolves the group; otherwise it just says "remove
+     * from group". The number of rows a search leaves on screen does not matter.
+     */
+    private void confirmRemove(final Contact contact) {
+
+        String message = _members.size() == 1 ? "群组中最后一个联系人移除后将自动解散群组" : "从群组中移除";
+        DialogUtils.createFourTextBlueDialog(getActivity(), contact.getUserName(), message,
+                "取消", "移除", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.removeMember(String.valueOf(_group.getGroupId()), contact);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for part of a name, starting from the current search, and offers to show everyone.
+     */
+    private void showSearchDialog() {
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(_keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查找成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers("");
+                    }
+                })
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to the keyword. Without a match the list and the previous search stay.
+     */
+    private void searchMembers(String keyword) {
+
+        if (!keyword.isEmpty() && findMatches(keyword).isEmpty()) {
+            ApmToast.showForegroundToast("没有找到匹配的成员");
+            return;
+        }
+
+        _keyword = keyword;
+        showMembers();
+        wrapper.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the members whose name contains the keyword, ignoring case. An empty
+     * keyword matches everyone, including members without a name.
+     */
+    private List<Contact> findMatches(String keyword) {
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : _members) {
+
+            String name = contact.getUserName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the adapter, letters and count for the current search; the caller notifies the wrapper.
+     * When no member matches any more, the search is dropped and everyone is shown.
+     */
+    private void showMembers() {
+
+        List<Contact> shown = findMatches(_keyword);
+        if (shown.isEmpty()) {
+            _keyword = "";
+            shown = findMatches(_keyword);
+        }
+
+        adapter.setDataList(shown, false);
+        if (!shown.isEmpty()) {
+            updateDecoration(shown);
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows the stored member count from the group, e.g. "(12)", not the size of the loaded list.
+     * During a search the number of matches comes first, e.g. "(3/12)".
+     */
+    private void updateCount() {
+
+        if (_keyword.isEmpty()) {
+            count.setText(String.format("(%d)", _group.getUserCount()));
+        } else {
+            count.setText(String.format("(%d/%d)", findMatches(_keyword).size(), _group.getUserCount()));
+        }
+    }
+
+    /**
+     * Maps the index of the first shown contact for each new first character to that character. For
+     * example, first characters A, A, B give {0:"A", 2:"B"}. LinkedHashMap keeps list order for the
+     * sidebar, and collection stops once 27 letters are found.
+     */
+    private void updateDecoration(List<Contact> contacts) {
+
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        for (int i = 0; i < contacts.size() && keys.size() < 27; i++) {
+
+            Contact contact = contacts.get(i);
+            if (!keys.containsValue(contact.getFirstChar())) {
+                keys.put(i, contact.getFirstChar());
+            }
+        }
+        labItemDecoration.setKeys(keys);
+        // Sidebar letters are exactly the map values in order, so a touched letter always has a
+        // matching key in the decoration map.
+        sideBar.setSortTextSize(keys.values().toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Replaces the bar title with member names. Each name is followed by "、". Once 27 distinct
+     * letters are reached, the loop stops right after that name, without the separator.
+     */
+    private void updateTitle(List<Contact> contacts) {
 
         StringBuilder sb = new StringBuilder();
-        if (contacts != null && !contacts.isEmpty()) {
-
-            Map<Integer, String> keys = new LinkedHashMap<>();
-            for (int i = 0; i < contacts.size(); i++) {
-
-                Contact contact = contacts.get(i);
-
-                sb.append(contact.getUserName());
-
-                if (!keys.containsValue(contact.getFirstChar())) {
-                    keys.put(i, contact.getFirstChar());
-                }
-
-                if (keys.size() >= 27) {
-                    break;
-                }
-                sb.append("、");
-            }
-            labItemDecoration.setKeys(keys);
-            sideBar.setSortTextSize(keys.values().toArray(new String[keys.size()]));
+        Set<String> letters = new HashSet<>();
+        for (Contact contact : contacts) {
+
+            sb.append(contact.getUserName());
+            letters.add(contact.getFirstChar());
+            if (letters.size() >= 27) {
+                break;
+            }
+            sb.append("、");
         }
 
         title.setText(sb.toString());
